The colour picker offers hue, saturation and brightness, but the opacity of the colour it starts with can never change. A caller that passes a half-transparent colour always gets that exact transparency back, and an opaque colour can never be made see-through. The preview also sits straight on the dialog background, so a partly transparent colour looks washed out and a fully transparent one simply disappears. Users should be able to set opacity like any other component, starting from the initial colour's value, and both colour swatches should show transparency clearly.

Today the dialog splits the starting colour in two. `Color.colorToHSV` fills `_myHsv` and ignores the alpha byte. That byte goes into `_myAlpha`, a final field, and `getColor()` joins the two with `Color.HSVToColor(_myAlpha, _myHsv)`. The three SeekBars only write into `_myHsv` through `BarListener`, so nothing can change `_myAlpha`. The class comment says so plainly: the transparency of the starting colour is kept. That works for opaque colours. Once transparency matters, though, the user cannot touch it. The one transparent colour a caller might pass in stays transparent forever, and an opaque one can never become translucent.

The second weakness is the preview. `lOldColorView` and `_myNewColorView` paint their colour with `setBackgroundColor`, and their parent row `lPreview` has no background of its own. A colour with alpha 0x80 therefore blends into whatever the dialog theme draws behind it. Alpha 0 shows nothing at all. Even with today's fixed alpha, the user cannot tell what they are looking at. Once opacity becomes editable, the preview has to make it visible or the new bar is meaningless.

I want a fourth bar below brightness that runs from 0 to 255 and starts at the current `_myAlpha`. Its background should be a gradient from the fully transparent version of the current colour to the fully opaque version, the same way the saturation and brightness bars show what they sweep. Behind the preview row I want a repeating checkerboard so transparency shows as pattern through the colour.

The bar can reuse the existing machinery. `addBar` already takes a maximum and a start value, so the new bar is `addBar(lRoot, ALPHA_MAX, _myAlpha)`. It has to come right after the brightness bar so it appears in that order. `BarListener` writes `pProgress / _myDivider` into `_myHsv[_myComponent]`. The simplest extension is to reserve a component index beyond the three HSV slots, `ALPHA_COMPONENT = 3`, and have `onProgressChanged` store the raw progress into `_myAlpha` when it sees that index. Every other index keeps dividing into `_myHsv`. I pass a divider of 1f for the alpha listener, which is harmless because the alpha branch does not use it. I thought about a separate anonymous listener instead. But the file already has one listener class whose whole job is to carry one bar into one component of the current colour, and a second class that also ends in `updateColor()` would just duplicate it. The comment on `BarListener` has to say that it now covers opacity too.

Indexing past the end of `_myHsv` is the risk here, because index 3 would throw. The branch tests `_myComponent == ALPHA_COMPONENT` before touching the array, so the alpha listener never reaches `_myHsv[3]`.

`_myAlpha` loses its `final`. The constructor still sets it from `Color.alpha(pInitialColor)`, so the bar starts where the old fixed value sat. `getColor()` stays as it is, because it already reads `_myAlpha` on every call. The OK button's call to `_myListener.onColorChanged(pView, getColor())` will therefore pass on whatever opacity the user picked, with no change there.

`updateColor()` gains one line that rebuilds the alpha bar's gradient with `Color.HSVToColor(0, _myHsv)` and `Color.HSVToColor(ALPHA_MAX, _myHsv)`. It has to be rebuilt each time for the same reason the saturation and brightness gradients are: its ends depend on hue, saturation and brightness. The method comment names only saturation and brightness, so I extend it. That method is reached from `onCreate` after `setContentView`, and from every listener. Listeners are attached only after `addBar` has set the progress, and the alpha bar's listener is attached right after the bar is created. So `_myAlphaBar` is always assigned before any `updateColor()` could run, and there is no null risk from the new field.

For the checkerboard, the file already builds everything in code, including `GradientDrawable`s for the bars. A small helper in the same spirit fits. It creates a bitmap two cells wide and two cells high, with the cell size given in dp and converted through `dpToPx`. It fills the bitmap with a light colour, paints two opposite cells darker, and wraps it in a `BitmapDrawable` tiled with `Shader.TileMode.REPEAT` on both axes. That needs imports for `Bitmap`, `Canvas`, `Paint`, `Shader` and `BitmapDrawable`, all from the platform graphics packages the file already draws on. `Color.WHITE` and `Color.LTGRAY` serve as the two cell colours, kept in constants next to the cell size so they are easy to tune. I use 8 dp per cell: with a 48 dp-high preview row that gives six rows of cells, enough to read as a checkerboard without becoming noise. At low densities, `dpToPx` rounding could make the cell a pixel smaller, but never zero at any real density.

The checkerboard goes on `lPreview`, the row that holds both swatches, through `setBackground`. Both child views paint their colour over it, so the old colour and the new colour show transparency the same way. The file already calls `setProgressTintList`, which needs a newer API than `setBackground`, so this adds no new minimum.

I deliberately do not put a checkerboard behind the alpha bar itself. `setProgressDrawable` takes the drawable through the progress bar's level handling. A plain `GradientDrawable` is drawn whole because it ignores level. A layered drawable with a bitmap inside would go through paths I would rather not depend on. The bar's transparent end shows the dialog background, which is a fair cue that opacity falls to nothing there. The checkerboard that matters is the one under the swatches.

An example. Say the caller passes 0x80FF0000, half-transparent red. Today `_myAlpha` is 0x80 for good. Whatever the bars do, OK returns a colour whose top byte is 0x80, and the preview shows a pinkish tint over the dialog background. With the new code, the fourth bar opens at 128 of 255 over a gradient from 0x00FF0000 to 0xFFFF0000. The swatches show red with the checker half visible through it. If the user drags opacity to the end, `_myAlpha` becomes 255 and OK delivers 0xFFFF0000.

A second case is an opaque colour such as 0xFF00FF00 that the user does not touch. The alpha bar starts at 255 and never fires its listener, so `getColor()` gives exactly what it gives today. That matters for the two callers I know of, the rich text editor and `ColorPickerButton`. Both construct the dialog with a colour and a listener, and their code needs no change. Probably they use the returned int directly as a text or button colour, where an alpha byte is simply honoured. The only difference they can notice is that a user can now hand them a translucent colour, which is the point of the request.

Alpha 0 is the extreme case. Today a transparent starting colour makes the preview invisible and gives the user nothing to work with except three bars. Now the swatch shows the bare checkerboard, which reads clearly as "transparent". The alpha bar sits at 0, and dragging it immediately shows the colour hidden in `_myHsv`. Maximum progress is 255 because `addBar` sets the maximum to `ALPHA_MAX`. The stored value therefore always stays inside the range that `HSVToColor` expects for alpha, with no clamping needed.

A test should pin three things. Opening and confirming without touching anything returns the starting colour, alpha included. Moving the opacity bar to a given progress makes the delivered colour carry exactly that alpha while hue, saturation and brightness stay where they were. And changing hue leaves the chosen opacity alone, since `_myAlpha` and `_myHsv` are written by different branches of the same listener.

@@ -2,7 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -12,18 +17,33 @@
 import android.widget.SeekBar;
 
 /**
- * Choix d'une couleur en teinte / saturation / luminosité (trois SeekBar dont le fond montre le
- * dégradé parcouru), avec l'ancienne et la nouvelle couleur côte à côte. La transparence de la
- * couleur de départ est gardée. Le bouton OK rend la couleur au listener et ferme la boîte.
+ * Choix d'une couleur en teinte / saturation / luminosité / opacité (quatre SeekBar dont le fond
+ * montre le dégradé parcouru), avec l'ancienne et la nouvelle couleur côte à côte sur un damier
+ * qui laisse voir la transparence. L'opacité part de celle de la couleur de départ. Le bouton OK
+ * rend la couleur au listener et ferme la boîte.
  * Les vues sont construites dans le code.
  */
 public class ColorPickerDialog extends Dialog
 {
 	private static final int HUE_MAX = 360;
 	private static final int PERCENT_MAX = 100;
+	private static final int ALPHA_MAX = 255;
+	/**
+	 * Indice de composante réservé à l'opacité, après les trois composantes HSV.
+	 */
+	private static final int ALPHA_COMPONENT = 3;
+	/**
+	 * Côté d'une case du damier de fond, en dp, et ses deux couleurs.
+	 */
+	private static final int CHECKER_CELL_DP = 8;
+	private static final int CHECKER_LIGHT = Color.WHITE;
+	private static final int CHECKER_DARK = Color.LTGRAY;
 
 	private final int _myInitialColor;
-	private final int _myAlpha;
+	/**
+	 * Opacité (0-255) de la couleur en cours, partie de celle de la couleur de départ.
+	 */
+	private int _myAlpha;
 	/**
 	 * Teinte (0-360), saturation et luminosité (0-1) de la couleur en cours.
 	 */
@@ -33,6 +53,7 @@
 	private View _myNewColorView;
 	private SeekBar _mySaturationBar;
 	private SeekBar _myValueBar;
+	private SeekBar _myAlphaBar;
 
 	public ColorPickerDialog(Context pContext, int pInitialColor)
 	{
@@ -63,6 +84,8 @@
 		// Ancienne couleur à gauche, nouvelle à droite
 		LinearLayout lPreview = new LinearLayout(lContext);
 		lPreview.setOrientation(LinearLayout.HORIZONTAL);
+		// Damier sous les deux couleurs pour que la transparence se voie
+		lPreview.setBackground(newChecker());
 		View lOldColorView = new View(lContext);
 		lOldColorView.setBackgroundColor(_myInitialColor);
 		lPreview.addView(lOldColorView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
@@ -73,6 +96,8 @@
 		SeekBar lHueBar = addBar(lRoot, HUE_MAX, Math.round(_myHsv[0]));
 		_mySaturationBar = addBar(lRoot, PERCENT_MAX, Math.round(_myHsv[1] * PERCENT_MAX));
 		_myValueBar = addBar(lRoot, PERCENT_MAX, Math.round(_myHsv[2] * PERCENT_MAX));
+		_myAlphaBar = addBar(lRoot, ALPHA_MAX, _myAlpha);
+		_myAlphaBar.setOnSeekBarChangeListener(new BarListener(ALPHA_COMPONENT, 1f));
 
 		int[] lHueColors = new int[7];
 		for (int i = 0; i < lHueColors.length; i++)
@@ -129,14 +154,33 @@
 	}
 
 	/**
-	 * Met à jour l'aperçu et les dégradés de saturation et de luminosité, qui dépendent des deux
-	 * autres composantes.
+	 * Damier répété en fond, pour que la transparence de la couleur se voie.
+	 */
+	private BitmapDrawable newChecker()
+	{
+		int lCell = dpToPx(CHECKER_CELL_DP);
+		Bitmap lBitmap = Bitmap.createBitmap(lCell * 2, lCell * 2, Bitmap.Config.ARGB_8888);
+		Canvas lCanvas = new Canvas(lBitmap);
+		lCanvas.drawColor(CHECKER_LIGHT);
+		Paint lPaint = new Paint();
+		lPaint.setColor(CHECKER_DARK);
+		lCanvas.drawRect(0, 0, lCell, lCell, lPaint);
+		lCanvas.drawRect(lCell, lCell, lCell * 2, lCell * 2, lPaint);
+		BitmapDrawable lChecker = new BitmapDrawable(getContext().getResources(), lBitmap);
+		lChecker.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		return lChecker;
+	}
+
+	/**
+	 * Met à jour l'aperçu et les dégradés de saturation, de luminosité et d'opacité, qui dépendent
+	 * des autres composantes.
 	 */
 	private void updateColor()
 	{
 		_myNewColorView.setBackgroundColor(getColor());
 		_mySaturationBar.setProgressDrawable(newGradient(new int[] { Color.HSVToColor(new float[] { _myHsv[0], 0f, _myHsv[2] }), Color.HSVToColor(new float[] { _myHsv[0], 1f, _myHsv[2] }) }));
 		_myValueBar.setProgressDrawable(newGradient(new int[] { Color.BLACK, Color.HSVToColor(new float[] { _myHsv[0], _myHsv[1], 1f }) }));
+		_myAlphaBar.setProgressDrawable(newGradient(new int[] { Color.HSVToColor(0, _myHsv), Color.HSVToColor(ALPHA_MAX, _myHsv) }));
 	}
 
 	private int getColor()
@@ -150,7 +194,8 @@
 	}
 
 	/**
-	 * Reporte une SeekBar sur une composante HSV (valeur = progression / diviseur).
+	 * Reporte une SeekBar sur une composante HSV (valeur = progression / diviseur), ou sur
+	 * l'opacité pour ALPHA_COMPONENT (valeur = progression, le diviseur n'y sert pas).
 	 */
 	private class BarListener implements SeekBar.OnSeekBarChangeListener
 	{
@@ -166,7 +211,14 @@
 		@Override
 		public void onProgressChanged(SeekBar pSeekBar, int pProgress, boolean pFromUser)
 		{
-			_myHsv[_myComponent] = pProgress / _myDivider;
+			if (_myComponent == ALPHA_COMPONENT)
+			{
+				_myAlpha = pProgress;
+			}
+			else
+			{
+				_myHsv[_myComponent] = pProgress / _myDivider;
+			}
 			updateColor();
 		}
 
